The inbox test only swipes a row most of the way across the list at speed, and expects it to be deleted. Nothing checks the opposite case. If the inbox became so sensitive that a small, slow sideways nudge deleted a message, the tests would still pass and people would lose notifications by brushing the screen. Please cover this: a short, slow drag to the right must leave all messages in place, show no snackbar and let the row settle back where it was. The same row must still be deletable by a full swipe afterwards, and that swipe should stay exactly as it is today.

The only drag the inbox test can make on a row is swipeRight, and its motion is fixed: it starts a tenth of the way across the list, travels eight tenths of the width, and spaces its ten moves 30 ms apart. That is a decisive swipe by both distance and speed. The test therefore shows that a row can be deleted, but says nothing about how little it takes. A delete that fired on the slightest sideways movement would satisfy it just as well.

The missing case is a drag that should be refused, and it has to be gentle in two ways. Swipe-to-delete on a RecyclerView is probably built on the support library's ItemTouchHelper, which accepts a swipe either because the row has moved past a share of its width or because the finger is fast enough when it lifts. Shortening the distance alone is not safe, since a short flick can still count as a swipe. So the helper needs two settings, how far the finger goes and how long each step takes.

I put the existing gesture into a general dragRight that takes those two values, and keep swipeRight as a thin call to it with 0.8 and 30. The alternative is a second copy of the touch code with different numbers, but the window coordinates and the down, move and up sequence are fiddly enough that two copies would drift. Keeping swipeRight by name also leaves the existing call in the test untouched, and that call still reads as what the user does.

Take a list at x 0 that is 480 wide. Under the present lines the finger goes from 48 to 432, the moves end at 300 ms and the up event comes at 330 ms, which is about 1280 pixels per second. With the new helper, swipeRight gives exactly those figures, because the up event falls at eleven steps of 30 ms. The gentle drag uses 0.1 and 80, so the finger goes from 48 to 96, the moves end at 800 ms and the up event comes at 880 ms. That is about 60 pixels per second over a tenth of the width.

The drag must not be so small that it tests nothing. If it never exceeded the touch slop, the list would treat it as a tap or ignore it, and the check would pass for the wrong reason. Forty-eight pixels is probably well past the slop at the screen density used here, while staying far below half the width, the usual distance limit. If the inbox sets its own threshold, that value still has to be checked against a tenth.

The timing of the events matters too. They carry computed timestamps while the clock itself stands still, and only the closing idleFor(1000) moves it on. An up event at 880 ms falls inside that wait, so the next gesture begins later than the last one ended. A much slower step would push the up event past the wait and make the following swipe start before the previous one finished. I leave the wait at 1000 ms so that the full swipe and the snackbar check after it keep their present timing.

The case belongs in the existing inbox test, straight after watchSnackbars and before the swipe. All the messages are loaded there, and the full list is at hand for comparison. Three things should be pinned down: the messages still equal full, the list of seen snackbars is empty, and the second row has a horizontal translation of zero. The last one catches a row that survives but stays stuck halfway aside, which the texts alone would not reveal.

Using the second row for both gestures gives the refusal some weight, because the swipe that follows shows that the same row can be deleted. It also checks that a cancelled drag leaves nothing behind that blocks the next one. The comments need to follow: the file header should mention the refused drag, and the helper's comments should give the figures for both gestures.

@@ -4,8 +4,8 @@
  * stored Notification records and on the Otto bus. A push goes through the listener service into a
  * system notification and a stored record, and sending the notification's intent opens its link.
  * Sending it also opens the inbox, which fetches each message's full text, marks messages read and
- * supports swipe-to-delete with undo. The helpers share no state and rely on the shadows of the
- * app's services.
+ * supports swipe-to-delete with undo, while a short, slow drag deletes nothing. The helpers share
+ * no state and rely on the shadows of the app's services.
  */
 package com.ellenia.medicinexpress;
 
@@ -98,6 +98,13 @@
         assertEquals(0, Notification.getUnreadNotificationsCount());
 
         List<String> shown = watchSnackbars(inbox);
+        // A short, slow drag is not a swipe: every message stays, no snackbar appears and the row
+        // settles back in its place. The full swipe below then deletes the same row.
+        dragRight(list, list.getChildAt(1), 0.1f, 80);
+        assertEquals(full, messages(list));
+        assertTrue(shown.isEmpty());
+        assertEquals(0f, list.getChildAt(1).getTranslationX(), 0f);
+
         // Swiping the second row deletes it and shows a snackbar whose action brings the row back.
         // Watching starts before the swipe so the snackbar is seen.
         swipeRight(list, list.getChildAt(1));
@@ -193,22 +200,31 @@
         return false;
     }
 
-    /** A finger drags the row most of the way to the right, the events given to the window in its coordinates as the screen does. */
+    /** A finger drags the row most of the way to the right, far and fast enough to delete it. */
     private static void swipeRight(RecyclerView list, View row) {
+        dragRight(list, row, 0.8f, 30);
+    }
+
+    /**
+     * A finger drags the row to the right by the given share of the list's width, one move every
+     * stepMillis, the events given to the window in its coordinates as the screen does.
+     */
+    private static void dragRight(RecyclerView list, View row, float share, int stepMillis) {
         int[] at = new int[2];
         // Coordinates are taken in the window, as the events go to the root view. For a list at x
-        // 0 that is 480 wide, the finger moves from 48 to 432.
+        // 0 that is 480 wide, a share of 0.8 moves the finger from 48 to 432, and 0.1 from 48 to 96.
         list.getLocationInWindow(at);
-        float y = at[1] + row.getTop() + row.getHeight() / 2f, from = at[0] + list.getWidth() * 0.1f, to = from + list.getWidth() * 0.8f;
+        float y = at[1] + row.getTop() + row.getHeight() / 2f, from = at[0] + list.getWidth() * 0.1f, to = from + list.getWidth() * share;
         View window = list.getRootView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves, 30 ms apart, give the swipe a speed. The up event comes at 330 ms, and 1000
-        // ms of idling then lets the row's removal finish.
+        // Ten moves, stepMillis apart, give the drag its speed, and the up event comes one step
+        // later. 1000 ms of idling then lets the row's removal or its return finish. Keep the up
+        // event within that time (steps of up to 90 ms), so that the next gesture starts after it.
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, to, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP, to, y, 0));
         idleFor(1000);
     }
 }
